The pronouns box sends the whole status to the server on every single keystroke. Typing a short entry like "she/her" fires one send per character, and every one of those makes the server rebuild the player's tab-list name, which other players see flicker letter by letter. Pronoun edits should be sent once the player pauses typing, at once when they press Enter, and always when the screen closes so nothing is lost. The preview at the top should make clear when a pronouns change has not been sent yet.

Today the responder on the pronouns EditBox does three things on every change: it stores the text in StatusMod.LOCAL_PRONOUNS, saves the config, and calls StatusMod.sendStatusToServer(). The comment above it says so directly: on each edit the full status, byte and pronouns together, is sent again. EditBox calls its responder for every character typed or deleted, so the number of sends equals the number of keystrokes.

The render method explains why this is visible and not just wasteful. The preview reads the player's own tab-list display name, which the server rebuilds after it receives a status. So each keystroke means a packet to the server, a rebuilt name, and an updated tab list for everyone, including intermediate states like "s", "sh", "she/". Typing "she/her" means seven sends and seven rebuilt names, and backspacing over a typo adds more.

What I want is to keep saving locally on every change, since that is cheap and means the config always matches the box, but to delay the network send until the text has been left alone for a moment. Client screens get a tick() call on every client tick (20 per second), so a countdown field is the natural mechanism: every edit sets sendCountdown to SEND_DELAY_TICKS, which I set to 10, half a second; tick() decrements it and sends when it reaches zero. Counting ticks instead of reading the wall clock keeps this tied to the game loop the screen already runs in and needs no new imports.

An alternative the code suggests is to send only on focus loss or only when the screen closes. Sending only on close would leave the preview stale the whole time the menu is open, which defeats the preview at the top. Pausing-then-sending keeps the live feel while cutting the sends down to roughly one per burst of typing.

Two escape hatches keep the delay from getting in the way. Pressing Enter (GLFW key codes 257 and 335 for the keypad) calls a small flushPendingStatus() helper that sends at once if something is waiting. I still pass the key on to super.keyPressed, so whatever Enter did before, for example activating a focused button, still happens. The same helper runs from removed(), which the game calls when the screen is replaced or closed, so an edit typed in the last half-second before Escape is still sent. Without that, the config would hold the new pronouns while the server kept the old ones until the next status change.

flushPendingStatus() clears the countdown before sending and does nothing when the countdown is already zero, so calling it twice, say Enter followed by closing, sends once. The tick path also sets the countdown to zero as it sends, so a later close does not send a second time.

The preview gets a small cue: while sendCountdown is above zero, render draws the tab-list name in 0xA0A0A0 instead of 0xFFFFFF. That tells the player the name shown does not yet include their edit. Once the send goes out it turns white again, although the server's answer may arrive a moment later; that gap existed before too, and the comment on render already describes it, so I only extend that comment to cover the gray state.

There is one subtle interaction with opening the screen. In init, setResponder is called before eb.setValue(StatusMod.LOCAL_PRONOUNS.get()), and EditBox.setValue runs the responder, so today opening the menu immediately saves and sends once. With the new responder, opening instead schedules a send ten ticks later, or sends on close if the player leaves sooner. The status still gets resent once per opening, just slightly later, and the preview briefly shows gray right after opening. I leave that order alone rather than also changing what opening the screen does; init also reruns on a window resize, and there the same scheduling applies.

The status buttons are untouched. They probably send through StatusMod themselves, and since the pronouns are already in LOCAL_PRONOUNS at that point, a button press during the countdown probably carries the new pronouns as well; the delayed send that follows is then redundant but harmless, because it sends the same state again. That is worth checking against StatusMod, but it does not affect correctness here.

Two comments become false and need mending: the class header says every change resends the status, which now holds only for the buttons, and the comment on the responder describes an immediate send. Both are reworded to describe the delayed send and the Enter and close paths.

Example: with the box holding "they/them" and the player typing "she/her" quickly after clearing it, the present lines produce a send for each of the nine deletions and seven insertions. Under the new lines those sixteen changes each save the config and reset the countdown to 10, and one send happens ten ticks after the final "r". If the player instead types "he/him" and presses Enter straight away, the send happens on that key press and the countdown is cleared, so tick() does nothing more.

A test should pin down that several edits in a row produce no send until ten ticks have passed with no further edit, that tick() then sends exactly once, that Enter sends immediately with nothing following it, and that removed() sends a pending change but stays silent when nothing is pending. The existing check that the rendered screen starts with "Screen: Set Status" and shows the text box with "she/her" should keep passing, because the title, widgets and stored value are unchanged, though the test harness probably has to drive tick() or close the screen if it asserts what reached the server.

@@ -1,8 +1,10 @@
 /*
  * A status menu built from a column of choice buttons and a pronouns text box, drawn over a
  * centred background sprite. Three availability buttons and three recording buttons each carry a
- * coloured indicator to their left. Every change saves the config and resends the status through
- * StatusMod. The player's current tab-list name is drawn at the top as a preview.
+ * coloured indicator to their left. Every change saves the config at once. Button choices resend
+ * the status through StatusMod, while pronoun edits are sent after a short pause in typing, when
+ * Enter is pressed, or when the screen closes. The player's current tab-list name is drawn at the
+ * top as a preview, gray while a pronouns edit is still waiting to be sent.
  */
 package com.zenririx.sb_status;
 
@@ -21,6 +23,22 @@
      * Top edge of the panel. It is set in init and read again by renderBackground and render.
      */
     int top;
+
+    /**
+     * How many ticks the pronouns box must stay unchanged before the new text is sent. At 20
+     * ticks per second this is half a second.
+     */
+    private static final int SEND_DELAY_TICKS = 10;
+
+    /** GLFW key codes for the main and keypad Enter keys. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Ticks left before the pending pronouns are sent, or 0 when nothing is waiting. Every edit
+     * restarts the count.
+     */
+    private int sendCountdown;
 
     protected Screen() {
         super(Component.literal("Set Status"));
@@ -70,15 +88,41 @@
         addRenderableOnly(pronounsLabel);
 
         var eb = new EditBox(font, left, y, buttonWidth, 20,  Component.empty());
-        // On each edit the text is saved to config and the full status, byte and pronouns
-        // together, is sent again.
+        // On each edit the text is saved to config at once, but sending the full status, byte and
+        // pronouns together, waits until the box has been left alone for SEND_DELAY_TICKS.
         eb.setResponder(s -> {
             StatusMod.LOCAL_PRONOUNS.set(s);
             StatusMod.LOCAL_PRONOUNS.save();
-            StatusMod.sendStatusToServer();
+            sendCountdown = SEND_DELAY_TICKS;
         });
         eb.setValue(StatusMod.LOCAL_PRONOUNS.get());
         addRenderableWidget(eb);
+    }
+
+    /**
+     * Counts down a pending pronouns send once per client tick and sends the status when the
+     * count reaches zero.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (sendCountdown > 0) {
+            sendCountdown--;
+            if (sendCountdown == 0) {
+                StatusMod.sendStatusToServer();
+            }
+        }
+    }
+
+    /**
+     * Sends a pending pronouns change right away. Does nothing when no edit is waiting, so it is
+     * safe to call more than once.
+     */
+    private void flushPendingStatus() {
+        if (sendCountdown > 0) {
+            sendCountdown = 0;
+            StatusMod.sendStatusToServer();
+        }
     }
 
     /**
@@ -93,6 +137,18 @@
             sw.setRectangle(20, 20, left - 19, y + 1);
             addRenderableOnly(sw);
         }
+    }
+
+    /**
+     * Enter sends a waiting pronouns change without waiting for the delay. The key is still passed
+     * on, so a focused button reacts to it as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            flushPendingStatus();
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -110,8 +166,20 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         // Reads the player's own tab-list name, which the server rebuilds after it receives a
-        // status, so the preview changes once the server answers.
+        // status, so the preview changes once the server answers. While a pronouns edit is still
+        // waiting to be sent the preview is drawn gray, since it cannot reflect that edit yet.
         var c = Minecraft.getInstance().player.connection.getPlayerInfo(Minecraft.getInstance().player.getUUID()).getTabListDisplayName();
-        graphics.drawCenteredString(font, c, width / 2, top + 5 + 5, 0xFFFFFF);
+        int colour = sendCountdown > 0 ? 0xA0A0A0 : 0xFFFFFF;
+        graphics.drawCenteredString(font, c, width / 2, top + 5 + 5, colour);
+    }
+
+    /**
+     * Sends any pronouns change still waiting when the screen closes, so the last edit is never
+     * lost.
+     */
+    @Override
+    public void removed() {
+        flushPendingStatus();
+        super.removed();
     }
 }
